The review task list has no way to tell a real task apart from a "still loading" row. The bean declares CONTENT and LOADING constants, but nothing on a task carries either value, so an adapter that wants a loading row at the end of a page has to invent a fake task and guess. A task should report which of the two row types it is and default to an ordinary content row. Creating a loading placeholder should be easy, and row types other than these two should be rejected. Existing callers, and the task's serialized form, must not change.

Right now the bean is plain storage: private fields, each with a getter and setter, and two public int constants, CONTENT = 1001 and LOADING = 1002. The header comment says outright that these constants are not tied to any field, and the comment above them says nothing in the class reads them. Their names point at list rows, one for real content and one for a loading indicator, but a QueryTask instance cannot say which kind it is. Any code that wants a loading row has to build a normal task and mark it through some field that means something else.

The obvious misuse is to borrow one of the String fields. The callers already put "10001" and "10002" into state and "1" into reviewResultStatus to tell rows apart. A loading marker added the same way would be one more magic string in a field the server fills in. I want the row type to be its own attribute, readable as CONTENT or LOADING, with CONTENT as the default. Then every task built today keeps meaning what it means now.

I considered storing the row type as an int field initialised to CONTENT. That breaks in two situations. A JSON library that skips constructors would leave the int at 0. Java deserialization of a transient int also restores 0. Either way getRowType would return a value that is neither constant. So I store a private transient boolean, placeholder, that is false by default. getRowType derives its answer from it: LOADING when the flag is set, CONTENT otherwise. A task created any way at all can then only report one of the two constants, and a freshly constructed or restored task always reads as CONTENT.

Marking the field transient also means the row type never enters the task's serialized form. Gson skips transient fields by default, so a task sent to or cached from the server carries exactly the same properties as today. A flag that only drives local display should not leak into a protocol the server or saved data depends on.

The setter setRowType(int) is the one place values come in. It accepts CONTENT and LOADING and throws IllegalArgumentException for anything else. Without that check, setRowType(1003) would quietly give a content row, and that kind of typo is hard to trace. I also add isLoading() and isContent(), because an adapter branching on the row usually just wants a boolean rather than a comparison against 1002.

To make placeholders cheap to build, I add a constructor QueryTask(int rowType) that goes through the same setter, so it checks in the same way. I also add a static loadingRow() that returns new QueryTask(LOADING). Adding a constructor with an argument removes the implicit no-argument one. Callers build tasks with the empty constructor and then call setCreateDate, setState, setReviewTypeName and setReviewResultStatus, and a JSON mapper probably relies on it as well. So I declare an explicit empty QueryTask() that leaves everything at its defaults. That keeps every existing construction compiling and behaving as before. BaseBean must already allow a no-argument super call, since the implicit constructor needs it today.

A method in the activity is also named QueryTask, taking a PageInfo and a boolean. That is an instance method of another class and does not clash with the new constructors here.

Example: today new QueryTask() followed by setState("10001") gives getState() "10001", and there is no row-type query at all. Afterwards the same steps give getState() "10001", getRowType() 1001, isContent() true and isLoading() false. QueryTask.loadingRow() gives getRowType() 1002 and isLoading() true. It also has id 0, createBy 0, reviewType 0, createDate 0, and null for every String field. new QueryTask(1003) throws IllegalArgumentException with the message "rowType must be CONTENT or LOADING: 1003".

That empty placeholder is the main edge case, and the comments should say so. The invitation adapter calls getState().equals("1") directly. On a placeholder that would throw a NullPointerException, because state is null there. Adapters probably need to check isLoading() before reading task data, and I write that into the comments on the primitive ints and on state and reviewResultStatus. For the ints, the existing point that 0 cannot be told apart from unset applies even more strongly to a placeholder, which never has them set.

The other comments also need fixing. The header claims the constants are not tied to any field, which stops being true. The comment above the constants says nothing in the class reads them, and getRowType and setRowType now do. I rewrite both to describe CONTENT and LOADING as the only two row types and to note that a task is CONTENT unless built or set as LOADING. The remark that the constants must stay distinct still holds and now has a concrete reason, since getRowType returns one or the other.

Nothing else in the bean changes. All existing getters and setters return exactly what was stored, the constant values stay 1001 and 1002, and the field order of the serialized form is untouched because the new field is transient. The new members sit with the things they relate to: the constructors and factory just after the constants, the flag after the last existing field, and the accessors at the end.

A test should check several things. A default-constructed task reports CONTENT, isContent() true and isLoading() false. loadingRow() reports LOADING. Calling setRowType(LOADING) and then setRowType(CONTENT) flips both booleans back. setRowType and the int constructor reject any other value, such as 0 or 1003. A task serialized with Gson produces no row-type property, and one parsed from JSON reads as CONTENT. It is also worth asserting that the field values on a placeholder are the plain defaults, so an adapter test can rely on them.

@@ -1,7 +1,8 @@
 /*
  * Holds one review-result query task as a plain data bean on top of BaseBean. Each private field
  * has a matching getter and setter with no checks or derived values, so whatever is set is
- * returned unchanged. Two int constants sit beside the fields but are not tied to any of them.
+ * returned unchanged. Two int constants, CONTENT and LOADING, name the row type a task carries; a
+ * task is CONTENT unless it is built as a loading placeholder or its row type is set to LOADING.
  */
 package com.torretro.dangjian.data.review.result;
 
@@ -13,16 +14,37 @@
 
 public class QueryTask extends BaseBean {
     /**
-     * CONTENT and LOADING are public constants, 1001 and 1002. Nothing in this class reads them,
-     * so their meaning comes only from code that compares against them, and they must stay
-     * distinct for such comparisons to work.
+     * CONTENT and LOADING are public constants, 1001 and 1002, and are the only two row types a
+     * task can carry: CONTENT for a real review task and LOADING for a placeholder row shown while
+     * more tasks are fetched. getRowType returns one of them, so they must stay distinct.
      */
     public static final int CONTENT = 1001;
     public static final int LOADING = 1002;
 
     /**
+     * Creates an ordinary content task; every field starts at its default.
+     */
+    public QueryTask() {
+    }
+
+    /**
+     * Creates a task of the given row type, which must be CONTENT or LOADING.
+     */
+    public QueryTask(int rowType) {
+        setRowType(rowType);
+    }
+
+    /**
+     * Creates a placeholder row that holds no task data and reports LOADING.
+     */
+    public static QueryTask loadingRow() {
+        return new QueryTask(LOADING);
+    }
+
+    /**
      * id, createBy and reviewType are primitive ints, so a task that never had them set reports 0
-     * rather than null, and callers cannot tell "unset" from a real 0.
+     * rather than null, and callers cannot tell "unset" from a real 0. A loading placeholder never
+     * has them set, so callers should check isLoading before reading them as task data.
      */
     private int id;
     private String discussant;
@@ -30,7 +52,8 @@
     private int reviewType;
     /**
      * state and reviewResultStatus are Strings, not enums, so any text is stored exactly as given
-     * and no allowed set of values is enforced here.
+     * and no allowed set of values is enforced here. A loading placeholder leaves both null, so
+     * callers comparing them must skip such rows first.
      */
     private String state;
     private String discussantProperty;
@@ -50,6 +73,11 @@
      */
     private String promoter;
     private String beInvited;
+    /**
+     * Marks a loading placeholder rather than a real task. It is transient so the task's
+     * serialized form is unchanged, and any task restored from data reads as CONTENT.
+     */
+    private transient boolean placeholder;
 
     public String getCreateImg() {
         return createImg;
@@ -172,4 +200,29 @@
     public void setBeInvited(String beInvited) {
         this.beInvited = beInvited;
     }
+
+    /**
+     * Returns LOADING for a placeholder row and CONTENT for every other task.
+     */
+    public int getRowType() {
+        return placeholder ? LOADING : CONTENT;
+    }
+
+    /**
+     * Sets the row type; only CONTENT and LOADING are accepted.
+     */
+    public void setRowType(int rowType) {
+        if (rowType != CONTENT && rowType != LOADING) {
+            throw new IllegalArgumentException("rowType must be CONTENT or LOADING: " + rowType);
+        }
+        this.placeholder = rowType == LOADING;
+    }
+
+    public boolean isLoading() {
+        return placeholder;
+    }
+
+    public boolean isContent() {
+        return !placeholder;
+    }
 }
